The stock detail card decides by itself what to use when an item has no usable colour or logo. Unparsable text colours and the status background all become white, the nudge background becomes a fixed blue, and a missing logo leaves an empty image. A status without usable colours can therefore be white on white, and white gain text is unreadable on a light screen. A screen that shows these cards should be able to choose these fallback colours and a fallback logo itself. Screens that choose nothing must keep today's look, and usable item values must still win.

The card takes its colours from strings in the item and falls back when a string is unusable. The status tint, the summary gain text and the section end gain text each call parseColorOrDefault with ContextCompat.getColor for android.R.color.white. The nudge tint does the same with R.color.indcolors_tretiary_blue. Every fallback is therefore written into the bind code, and the screen that creates the delegate has no say in it, because MyStockDelegate accepts only a listener.

The clearest weak spot is the transaction status. Its background tint falls back to white, and its text colour comes from s_2.b, which receives android.R.color.white together with the status colour string. That argument is probably used as the default in the same way as in parseColorOrDefault. If both strings are unusable, the status is then shown as white text on a white shape, so the view takes up space and says nothing.

The gain texts have a related problem. White is a sensible default on a dark card, but the bind code cannot know which surface the card is placed on. On a light surface, an item without a usable subTitleColor or changeValueColor has its gain text drawn in white and effectively lost. The screen knows its surface, so the choice belongs to the screen and not to the code that binds the item.

The logo follows the same pattern with an image in place of a colour. If the png is missing, companyLogo gets a null drawable. That correctly prevents a recycled card from keeping an old logo, but it leaves a hole next to the company name. A screen may prefer a neutral placeholder there, and today it has no way to ask for one.

I add a small nested class, Fallbacks, and make it a second constructor parameter of MyStockDelegate with a default value. It holds one resource id for each place that has a fallback: the status background, the status text, the summary gain, the section end gain and the nudge background, plus an optional logo drawable. Each value defaults to what the bind code uses now, and the logo defaults to null.

Simply replacing white with a darker colour would be a smaller change, but it would only move the problem, because dark fallback text disappears on a dark card. It would also change the look for every existing screen. One shared fallback for all texts is not enough either, since the status text sits on its own tinted shape while the gain texts sit on the card. That is why the status pair is separate from the two gain colours.

I store resource ids and not resolved colour integers. A delegate can be created before any card exists, and an id can be resolved later against the context of the card being bound, as the present code does. A small private extension, resolveColor, wraps ContextCompat.getColor for the four places that resolve the colour themselves, so each of those calls names only the fallback it wants. The strings still go straight to parseColorOrDefault, so the way they are parsed is not touched.

For the status text I keep the s_2.b call and replace only its third argument with fallbacks.statusText. That argument is already a colour resource id, so an id chosen by the screen has the right type. Rewriting the call to match the other places would look tidier, but it would assume that the two routes treat every string alike, and this feature does not need that assumption.

Take an item whose statusBgColor is "not-a-color" and whose statusColor is also unusable. Today the tint resolves to 0xFFFFFFFF, and the text most likely resolves to the same value. With a delegate built with Fallbacks(statusText = android.R.color.black), the tint is still 0xFFFFFFFF but the text fallback becomes 0xFF000000, so the status can be read. With no Fallbacks argument, the same item gives exactly today's result.

Now take an item whose subTitleColor is "#00FF00", bound by a delegate whose summaryGain is android.R.color.black. The gain text should be 0xFF00FF00 both today and afterwards, because the fallback is only the default handed to parseColorOrDefault. If that string is unusable instead, the gain text is white today and black with this delegate. A usable colour from the item therefore keeps priority over the choice of the screen.

For the logo, the condition stays what it is: only a null png leads to the fallback. A png that is an empty string or an address that fails to load still goes to loadImageUrl, and handling a failed load would be a different feature. When the fallback applies, the drawable is set directly, so any shaping that loadImageUrl may do is probably not applied to it. A screen should therefore supply an asset that already has the right shape.

Recycling needs care, because a placeholder must not stay on a card that later shows another company. Each bind either calls loadImageUrl or sets a drawable, which is the placeholder or null, so no path skips the image. Whether a slow earlier load could still arrive after the placeholder is set depends on loadImageUrl. The same question already exists for the null drawable, so this feature does not add that risk.

Compatibility rests on the default parameter. The portfolio widget creates the delegate as MyStockViewHolder.MyStockDelegate(listener), and that call compiles unchanged and gets the same white, blue and empty fallbacks. The comments that state white, tertiary blue or an empty image as fixed facts would become wrong, so I reword them, including the summary at the top. I also note on statusBackground that it should be chosen together with statusText, since both are white by default.

A test should bind an item with unusable colour strings through a default delegate, and pin white for both gain texts and the status tint, and the blue for the nudge. A second delegate with a different colour in each slot should show that every slot reaches its own view, since mixing up summaryGain and sectionEndGain is the easiest mistake here. The logo needs three cases: a null png without a fallback gives a null drawable, a null png with a fallback gives that drawable, and a rebind with a png starts a load.

@@ -6,7 +6,8 @@
  * UsStockCtaClickListener on the root, StockCtaClickListener on the tag and
  * UsStockNudgeClickListener or EmptyClickListener on the nudge CTA, and each of them reaches the
  * MastHeadListener through the holder. Colors come from strings via parseColorOrDefault, with
- * white or tertiary blue passed as defaults.
+ * the resources from Fallbacks passed as defaults: white or tertiary blue, unless the creator of
+ * the delegate chooses others. Fallbacks can also name a drawable for items without a logo.
  */
 package portfolio.explore
 
@@ -34,9 +35,41 @@
 
     val binding = StockDetailCardBinding.bind(view)
 
+    // What a card uses when its item has a color string that can't be parsed, or no logo. All
+    // values are resource ids, resolved against the card's context on each bind. A usable value in
+    // the item always wins over these.
+    class Fallbacks(
+        // Tint behind the transaction status. Choose it together with statusText: an item without
+        // usable status colors gets both, and both are white by default.
+        val statusBackground: Int = android.R.color.white,
+
+        // Text color of the transaction status.
+        val statusText: Int = android.R.color.white,
+
+        // Text color of the gain in the price summary. White suits a dark card; a light one needs
+        // a darker color here and in sectionEndGain.
+        val summaryGain: Int = android.R.color.white,
+
+        // Text color of the gain in the end section.
+        val sectionEndGain: Int = android.R.color.white,
+
+        // Background tint of the nudge.
+        val nudgeBackground: Int = R.color.indcolors_tretiary_blue,
+
+        // Drawable shown when the item has no logo png; null leaves the logo empty. It is set as
+        // it is, so it should already have the shape the card needs.
+        val logo: Int? = null
+    )
+
     class MyStockDelegate(
-        private val listener: MastHeadListener?
+        private val listener: MastHeadListener?,
+        private val fallbacks: Fallbacks = Fallbacks()
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MyStockDataItem::class.java) {
+
+        // Turns one of the color resources in fallbacks into a color for this view's context.
+        private fun View.resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(context, colorRes)
+        }
 
         // source may be null, so every access below uses safe calls. With a null source, the
         // status, summary, end value, end gain and trend, tag and nudge are hidden, and the name
@@ -47,19 +80,20 @@
             val source = currentItem.data
             val itemView = holder.itemView
             // The null check smart-casts source, so the block reaches transaction directly. The
-            // background tint gets white as the default for a statusBgColor that can't be parsed.
+            // background tint and the text color have separate fallbacks, so a caller can keep the
+            // status readable when neither color can be parsed.
             if (null != source?.transaction) {
                 source.transaction.run {
                     holder.binding.run {
                         tvTransactionStatus.apply {
                             background.setTint(
                                 parseColorOrDefault(
-                                    ContextCompat.getColor(holder.itemView.context, android.R.color.white),
+                                    itemView.resolveColor(fallbacks.statusBackground),
                                     statusBgColor
                                 )
                             )
                             val stText = statusColor
-                            setTextColor(s_2.b(itemView, "getContext(...)", android.R.color.white, stText))
+                            setTextColor(s_2.b(itemView, "getContext(...)", fallbacks.statusText, stText))
                             // A null status is replaced with "", so text from a previous item
                             // doesn't remain.
                             text = source.transaction.status ?: ""
@@ -86,7 +120,7 @@
                         val stText = source.summary.subTitleColor
                         setTextColor(
                             parseColorOrDefault(
-                                ContextCompat.getColor(itemView.context, android.R.color.white),
+                                itemView.resolveColor(fallbacks.summaryGain),
                                 stText
                             )
                         )
@@ -109,8 +143,12 @@
             }
 
             holder.binding.run {
-                // Same pattern for the logo: no png means an empty image, not a stale one.
-                source?.logo?.png?.let { companyLogo.loadImageUrl(it) } ?: companyLogo.setImageDrawable(null)
+                // Same pattern for the logo: no png means the fallback drawable, or an empty image
+                // when there is no fallback, but not a stale one.
+                source?.logo?.png?.let { companyLogo.loadImageUrl(it) }
+                    ?: companyLogo.setImageDrawable(
+                        fallbacks.logo?.let { ContextCompat.getDrawable(itemView.context, it) }
+                    )
                 companyName.text = source?.title ?: ""
 
                 // The start and middle texts are assigned even when null, which empties them;
@@ -140,10 +178,7 @@
                         tvSectionEndGain.apply {
                             setTextColor(
                                 parseColorOrDefault(
-                                    ContextCompat.getColor(
-                                        holder.itemView.context,
-                                        android.R.color.white
-                                    ),
+                                    itemView.resolveColor(fallbacks.sectionEndGain),
                                     source.sectionEnd.changeValueColor
                                 )
                             )
@@ -190,13 +225,11 @@
                         return@apply
                     }
 
-                    // Tertiary blue is the default when the nudge bgColor can't be parsed.
+                    // nudgeBackground, tertiary blue unless the caller chose another color, is used
+                    // when the nudge bgColor can't be parsed.
                     root.backgroundTintList = AppUtils2.createColorStateList(
                         parseColorOrDefault(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.indcolors_tretiary_blue
-                            ),
+                            itemView.resolveColor(fallbacks.nudgeBackground),
                             source.nudgeData.bgColor
                         )
                     )
